The grid's trailing loading spinner can be hidden once there is no more data, but it cannot be brought back, for example when a screen reloads its list and paging starts again. The hidden state is also forgotten: a progress row created or rebound later shows its spinner again. Callers need a `showHeader()` counterpart, and the spinner should stay in whatever state was last requested.

Today the progress row's spinner is controlled in two places. The bind branch for the progress row stores the bar in the `progressBar` field and hides it only when `list.size() == 0`. `hideHeader` hides whichever bar was bound last, and does nothing if the field is still null. The adapter keeps no record that the caller asked for the spinner to be hidden. So the request lives only in the visibility of one particular view. If the progress row is later bound with a fresh holder, for instance after it scrolls away and back, the spinner shows again even though the caller said no more data is coming. Nothing lets a caller undo `hideHeader`, which matters for a screen that reloads its list and wants paging to run again.

I want the adapter to remember the request in a boolean, `headerHidden`. `hideHeader` sets it, and a new public `showHeader` clears it. The bind branch then reads the flag, so every progress-row bind shows the state the caller last asked for. I could instead have callers toggle the stored bar directly, but only the adapter knows when rows are rebound. Keeping the state beside the list it describes is the natural fit. I am keeping `hideHeader` and `isHeader` with their signatures unchanged. The screens that already call `hideHeader` behave as before for the bar that is currently bound.

The bind branch needs an explicit else. A recycled progress holder may carry `GONE` from an earlier bind, so when the list is non-empty and the header is not hidden the bar must be set to `VISIBLE`. The empty-list rule stays as it is, combined with the flag. `showHeader` follows the same rule: it makes the current bar visible only when the list has items, so an empty grid never shows a lone spinner. A call to `hideHeader` before any progress row exists now counts, because the flag is read at the first bind. The comment claiming such a call has no effect becomes false and needs rewording.

Here are two examples. First, a caller with five quotes calls `hideHeader` and the progress row at position 5 is later rebound with a new holder. Today that bar inflates visible and stays visible, because the list is not empty. With the flag, the bind sees `headerHidden` true and sets it to `GONE`. Second, a screen binds its progress row while the list is empty, so the bar goes `GONE`. It then appends ten quotes and notifies. Today the same recycled holder keeps `GONE`, so no spinner appears while more pages load. With the change, the bind sets it to `VISIBLE`.

A test should pin down four things. A rebind after `hideHeader` leaves the bar `GONE`. `showHeader` followed by a rebind with items gives `VISIBLE`. `showHeader` on an empty list keeps the bar `GONE`. `hideHeader` called before any bind is honoured at the first bind.

@@ -46,6 +46,8 @@
     private ArrayList<QuotesItem> list;
     // the bar of the progress row, once it has been created; hideHeader hides it
     private ProgressBar progressBar;
+    // true after hideHeader until showHeader is called; every bind of the progress row honours it
+    private boolean headerHidden = false;
 
     public AdapterImageByCat(Context context, ArrayList<QuotesItem> list) {
         this.context = context;
@@ -105,9 +107,12 @@
             // Each bind of the progress row overwrites the field, so hideHeader acts on the most
             // recently bound bar.
             progressBar = ((ProgressViewHolder) viewHolder).progressBar;
-            // nothing to wait for while the list is empty
-            if (list.size() == 0) {
+            // nothing to wait for while the list is empty or after hideHeader; otherwise a
+            // recycled bar hidden by an earlier bind is shown again
+            if (list.size() == 0 || headerHidden) {
                 progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -116,10 +121,22 @@
      * Hides the trailing progress row's spinner, once there is no more data to load.
      */
     public void hideHeader() {
-        // The field stays null until the progress row has been bound once, and a call made before
-        // then has no effect.
+        // The request is remembered, so a call made before the progress row has been bound, or a
+        // later rebind of that row, still leaves the spinner hidden.
+        headerHidden = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the trailing progress row's spinner again, e.g. when the list is reloaded and more
+     * data can be fetched. Undoes hideHeader; the spinner stays hidden while the list is empty.
+     */
+    public void showHeader() {
+        headerHidden = false;
+        if (progressBar != null && list.size() > 0) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
